In the confirmation popup, the setup of the two buttons is split: labels and the left button's visibility are handled in the constructor, while clicks go through one shared handler that works out again which button was pressed. Make each button's label and click action readable together, without the repetition. What users see and which callback fires must stay exactly the same.

The constructor hides the left button and divider when btnLeft is empty, sets the two labels one after the other, and then calls bindView(). That method registers a single lambda on both leftButton and rightButton, and the lambda reads v.getId() and compares it with R.id.tv_left and R.id.tv_right to choose between onleftClick and onRightClick. So the code starts with two distinct views in hand, merges them into one handler, and then has to tell them apart again. To learn what one button does, a reader has to combine the constructor with an if/else chain in another method.

I want each button to be described once: this view, this label, this action. A small private helper taking those three things covers the repeated part, and bindView can take the two labels and call it for each side. The id comparison then disappears, because each view gets its own lambda. The rule about an empty left label moves into bindView as well, together with its comment, so the constructor is left with one call for the buttons. I keep that rule out of the helper on purpose: it applies only to the left side and also touches the divider, and a general version would start hiding a right button with an empty label, which does not happen today.

I considered calling setOnClickListener on each view directly, but the class already registers through setViewClickListener, which accepts the listener followed by the views. Staying with it, one view at a time, avoids bypassing whatever the popup library does there. I also keep the lambdas in bindView and not in the constructor: there, the name listener would mean the parameter, whereas in bindView it still means the field, read at the moment of the click as it is now.

Take btnLeft as "" and btnRight as "我知道了", which is how the refund explanation dialog uses this popup. Today the left button and divider become GONE, the right button shows its text, and a tap on it fails the first id check, passes the second and calls onRightClick. Afterwards the same two views are GONE, the same text is set, and the tap calls onRightClick with no check in between. With "Cancel" and "OK", both versions leave visibility alone, and a tap on "Cancel" calls onleftClick. A null btnLeft counts as empty in both, and is still passed to setText.

Labels are now set before the left button is hidden instead of after, which makes no difference to the finished popup. The public constructor and the callback interface keep their shape, so callers need no change; bindView is private, so its new parameters concern only this class. A test should pin down that each button triggers only its own callback, that an empty or null left label hides both the left button and the divider, and that a non-empty one leaves them as the layout defines them.

@@ -54,29 +54,26 @@
         }
 
         titleView.setText(title);
+        bindView(btnLeft, btnRight);
+
+        setAlignBackground(false);
+    }
+
+    private void bindView(String btnLeft, String btnRight) {
+        bindButton(leftButton, btnLeft, (v) -> listener.onleftClick());
+        bindButton(rightButton, btnRight, (v) -> listener.onRightClick());
+
         // With no left label only the right button remains, and hiding the divider keeps a stray
         // separator from showing beside it.
         if (TextUtils.isEmpty(btnLeft)) {
             leftButton.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         }
-        leftButton.setText(btnLeft);
-        rightButton.setText(btnRight);
-
-        bindView();
-
-        setAlignBackground(false);
     }
 
-    private void bindView() {
-        setViewClickListener((v) -> {
-            int id = v.getId();
-            if (id == R.id.tv_left) {
-                listener.onleftClick();
-            } else if (id == R.id.tv_right) {
-                listener.onRightClick();
-            }
-        }, leftButton, rightButton);
+    private void bindButton(TextView button, String label, View.OnClickListener clickListener) {
+        button.setText(label);
+        setViewClickListener(clickListener, button);
     }
 
     @Override
